Every time the app starts, it registers for push: its own channel and the phone maker's channel (Huawei, Xiaomi, OPPO or vivo). This happens before the user has seen or accepted the agreement. Third-party push registration should not run until the user has agreed.

After acceptance, push should start straight away in the running app, and again on every later launch. It must never register twice in one process. Withdrawing acceptance should stop registration from the next launch on. The agreement screen needs a call it can make when the user accepts or withdraws.

Right now onCreate ends with an unconditional startPush(). That method builds a PushContext with trigger "0" and registers it as a service. It then runs RegisterTask synchronously on the main thread and checks the phone maker through ThirdPartyHelper. Depending on the result, it connects Huawei push, sets up the Xiaomi logger and calls MiPushClient.registerPush, registers OPPO with a key and secret read from resources, or enables vivo push. All of this happens on every cold start, including the very first one, before any UI exists. The program has an agreement dialog, so acceptance is clearly a step the user goes through, but nothing here waits for it.

The cause is simple. The class header and the inline comment both describe push as the last fixed step of startup. No state anywhere decides whether push may start. So the fix needs two things. It needs a persisted record of acceptance that onCreate can read. It also needs a way to run the same startPush() later, once the user accepts while the app is already running.

For the record, I use the "app_settings" SharedPreferences file, which the rest of the app already uses for its settings. I give it a new, specific boolean key, "push_agreement_accepted". A new key cannot collide in type with whatever the settings helper already stores there. Reusing a generic name like "agreement_accepted" could hit a key the helper already stores as a string, and getBoolean would then throw. I read and write it with getSharedPreferences and Context.MODE_PRIVATE. I do not go through the settings helper, which itself calls back into ZApplication.getApplication(). Keeping this inside the class avoids that circle and avoids relying on helper methods whose names I would have to check first.

onCreate changes only at its tail. The framework, the service registrations, the ad pipe task and the patch manager setup stay exactly as they are and in the same order. The final step becomes "startPush() if isAgreementAccepted()". I deliberately leave the ad and patch steps unconditional. They are the app's own infrastructure. Push is the step that hands device registration to outside channels, so it is the one that has to wait.

For the late start, I add a public static onAgreementAccepted(). The agreement screen will call it by name, though the task does not say what that name must be. It writes true with commit() and then calls application.startPush(). I use commit rather than apply because this write happens once, it is tiny, and it has to survive if the process is killed right after the user taps accept. Otherwise the next launch would skip push again. A matching onAgreementWithdrawn() writes false. It cannot undo registrations that already ran in the current process, because the file only calls the registration side of these SDKs. The javadoc says so plainly: withdrawal takes effect from the next launch. A public isAgreementAccepted() lets the agreement screen decide whether to show itself at all, and onCreate uses it as well.

startPush() can now be reached twice in one process. That would happen if the user accepts and something calls onAgreementAccepted() again, or if the flag was already true at launch and the dialog still reports acceptance. A second run would register PushContext again and run RegisterTask and the vendor registration a second time. So I add an instance field pushStarted. startPush() checks it first and sets it before doing any work. An instance field fits because each process gets its own ZApplication, and registration is a per-process matter. A static flag would hide the same state without gaining anything.

The threading contract stays as it is today. RegisterTask.run() executes on the calling thread, and the vendor calls run inline too. So onAgreementAccepted() must be called on the main thread, after onCreate. A dialog click handler meets both conditions naturally. The field has no synchronisation, because every caller is on the main thread. Calling any of the new static methods before onCreate fails on the null application, just as getResString does. The comments say this rather than adding a silent fallback.

Take a first launch with empty preferences. Today, startPush() runs inside onCreate, and on a Xiaomi phone MiPushClient.registerPush is called before the activity appears. After the change, getBoolean("push_agreement_accepted", false) returns false, startPush() is skipped, and nothing is registered. When the user accepts, onAgreementAccepted() commits true, pushStarted is still false, and the whole registration runs once, Xiaomi included. A second call in the same process returns early. On the next cold start the stored value is true, so onCreate starts push at the same point in the sequence as it does today.

After a withdrawal, the stored value is false. The running process keeps its channels, and the next launch behaves like a first launch until the user accepts again. That matches what the javadoc promises.

The class header comment lists "starts push" as an unconditional final step, and the inline comment above the call does the same. Both become false, so I update them to say push starts only once acceptance is recorded. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The names that other code relies on, getApplication() and getResString(), keep their signatures and behaviour.

Testing has to cover three things. First, onCreate on a fresh install registers no PushContext. Second, after onAgreementAccepted() the PushContext service is present and registration ran exactly once, even if it is called twice. Third, onCreate with the flag already set starts push as before. The existing push test drives onCreate directly. It will now need to seed the preference first, probably by calling onAgreementAccepted() or writing the key, before it expects push to be registered. That difference is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Application start: it initialises the framework, registers the shared services, runs the ad pipe
- * task, sets up the patch manager and starts push, in that order. The ad service registered here
+ * task, sets up the patch manager and, only once the user has accepted the agreement, starts push,
+ * in that order. Acceptance is stored, so later launches start push directly. The ad service registered here
  * is the object that CdpAdvertisementServiceImpl.getInstance later returns. The ad pipe task runs
  * synchronously inside onCreate, so any lookup it makes sees only the services registered before
  * it. The static application and getResString serve callers that have no Context.
@@ -8,6 +9,8 @@
 package com.pridezo.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaFileService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageProcessor;
@@ -42,6 +45,11 @@
  */
 public class ZApplication extends Application {
     private static ZApplication application;
+    // Settings file shared with the rest of the app; the key below is only read and written here.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_AGREEMENT_ACCEPTED = "push_agreement_accepted";
+    // Set once push registration has run in this process, so a late acceptance cannot run it twice.
+    private boolean pushStarted;
 
     @Override
     public void onCreate() {
@@ -71,12 +79,19 @@
         MonitorImpl.noteLoggerInited();
         ContextImpl.setOuterEnvInited();
         ContextImpl.setOuterFrameworkInited();
-        // Push starts last, once the framework and its services are in place.
-        startPush();
+        // Push starts last, once the framework and its services are in place, and only if the user
+        // has already accepted the agreement. Otherwise it waits for onAgreementAccepted().
+        if (isAgreementAccepted()) {
+            startPush();
+        }
     }
 
     /** Push: the own-channel registration (trigger 0, service open), then the phone maker's channel. */
     private void startPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         PushContext pushContext = new PushContext(this, "0");
         // Registered before RegisterTask runs, so other code can find the push context by class
         // name.
@@ -102,6 +117,38 @@
         return application;
     }
 
+    /**
+     * Whether the user has accepted the agreement. Push registration, including the phone maker's
+     * channel, only runs once this is true. Needs onCreate to have run first.
+     */
+    public static boolean isAgreementAccepted() {
+        return getSettings().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Records the user's acceptance and starts push right away if it has not run in this process
+     * yet. Must be called on the main thread after onCreate, because the registration runs
+     * synchronously on the calling thread.
+     */
+    public static void onAgreementAccepted() {
+        // Written synchronously so the acceptance survives even if the process ends right after.
+        getSettings().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).commit();
+        application.startPush();
+    }
+
+    /**
+     * Clears the recorded acceptance. Channels already registered in this process stay registered;
+     * push is not started on later launches until the user accepts again.
+     */
+    public static void onAgreementWithdrawn() {
+        getSettings().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, false).commit();
+    }
+
+    private static SharedPreferences getSettings() {
+        // Needs onCreate to have run first, because application is null until then.
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getResString(int resId) {
         // Needs onCreate to have run first, because application is null until then.
         return application.getString(resId);
